Function bodies can only be assembled from raw text. Anything with control flow (an if, a loop, an else branch) has to be written by hand with its own braces and newlines. Nothing keeps track of whether those braces match, and the lines inside a branch come out unindented, so the generated script is hard to read and a missing closing brace is easy to miss.

Wanted:
- Callers can open and close nested blocks, including else branches, and add return statements.
- Lines inside a block are indented by depth.
- A function left with an open block is not generated.
- Bodies built today at top level stay exactly as they are.

Today the body of a generated function is a single string that grows by concatenation. `addBlock` appends raw text. `addBlockLine` appends the text plus a newline. `addVariable` formats an assignment statement wrapped in leading and trailing newlines. The model has no notion of structure. To emit an `if` with a body, a caller writes the header with its opening brace, then the inner lines, then a closing brace, all as separate raw strings. The inner lines come out flush left, exactly like the top-level ones.

So three `addBlockLine` calls — "if(a>0){", then "return a;", then "}" — produce the body "if(a>0){\nreturn a;\n}\n". Nothing in the model remembers that a brace was opened. If the caller forgets the last call, `generateFunctionString` still wraps the unbalanced body in the signature and the final "}\n". It returns a script whose closing brace belongs to the `if` rather than to the function. The error only surfaces when the JavaScript is parsed, far from the code that built it.

The root cause is that the model treats braces as just more characters. What I want is for the model to own block structure. A caller states that a block begins with a given header and later that it ends. The model writes the braces itself and counts how deep it is.

The depth count does three jobs:
- it decides the indentation of every line added while blocks are open;
- it lets a stray close be rejected;
- it lets generation refuse a function whose blocks were never closed.

I add a private `blockDepth` counter and a constant `INDENT` of one tab, which matches the tab style of the Java around it.

The public surface is small:
- `beginBlock(header)` appends the header followed by "{" as a line at the current depth, then increments the depth.
- `endBlock()` decrements the depth and appends "}" at the new, outer depth, so the closing brace lines up with its header.
- `continueBlock(header)` covers else and else-if. It steps out one level, writes "}" plus the header plus "{", and steps back in. `continueBlock("else")` gives "}else{" at the depth of the original `if`.
- `endAllBlocks()` closes whatever is still open.
- `addReturnLine(value)` writes "return value;", or a bare "return;" when the value is null.
- `getBlockDepth()` lets a caller inspect the nesting.

I considered reusing the existing `addBlockLine(String,int)` overload, whose `int line` argument is ignored today. Turning that argument into an indent level would be tempting. But any caller passing a number now would suddenly get different output. An explicit depth is also exactly what callers should not have to track by hand. So that overload keeps its meaning. It only gains the same depth-based indentation as the other line helpers.

Compatibility is the main constraint. `JsModel` concatenates `generateFunctionString()` output into a whole script. The existing tests build bodies at top level with `addNewVariableLine`, `addVariableLine` and `addBlockLine`, then evaluate the result. For that reason indentation is driven entirely by `blockDepth` and is empty at depth zero.

`indentLines` returns its argument untouched when the depth is zero. `currentIndent` returns the empty string then. So `addNewVariableLine("x", null, "count")` still appends "\nvar x=null;//count\n", and `addVariableLine("x", "1", null)` still appends "\nx=1;\n". Every body built without blocks is byte-for-byte what it is now.

I deliberately do not indent the whole body one level inside the function braces. That would look nicer but would change every existing output.

Inside a block the same calls pick up the indent. In `addVariable` the indent goes after the leading newline, so the statement itself is indented rather than the blank line before it. With one block open, `addNewVariableLine("r", "1", null)` appends "\n\tvar r=1;\n".

For `addBlockLine` I indent every non-empty line of the text, not just the first. Callers can pass multi-line snippets through these helpers, and a snippet inside a block should stay visually inside it. Empty lines are left empty so no trailing tabs appear. The split uses a limit of -1 so trailing empty segments, and therefore trailing newlines in the snippet, survive the round trip.

A null text reaches `indentLines` only through `addBlockLine`, and I return it unchanged. `null+"\n"` still yields "null\n" as it does today.

With the new calls, the earlier example becomes `beginBlock("if(a>0)")`, then `addReturnLine("a")`, then `endBlock()`. That produces "if(a>0){\n\treturn a;\n}\n".

Nesting a loop inside would work like this:
- `beginBlock("for(var i=0;i<n;i++)")` at depth one writes "\tfor(var i=0;i<n;i++){".
- A body line inside it gets two tabs.
- The two `endBlock` calls bring back "\t}" and then "}".

For unbalanced use I follow the file's existing error style, which reports to stderr in Chinese and then skips or refuses. Calling `endBlock` or `continueBlock` with nothing open prints a message and does nothing. Guessing which brace the caller meant would hide the mistake.

`generateFunctionString` gets a second guard after `check()`. If `blockDepth` is above zero, it prints how many closes are missing and returns null, just as it does for a missing name.

I prefer refusing over silently appending the missing braces during generation. Auto-closing would turn a forgotten `endBlock` into a structurally valid but semantically wrong function: everything after the intended end of the block would land inside it. A caller who really wants everything closed can say so with `endAllBlocks`.

`setFunctionBody` replaces the whole body, so any blocks opened before it no longer exist in the text. It resets `blockDepth` to zero. Otherwise generation would later refuse a body that is complete on its face. The comment on `functionBody` remains accurate, because the new methods all write through `addBlock`, which still creates the string on first use.

The class header comment describes the model as concatenation only, so I extend it to mention nested blocks and the refusal on open blocks. The `addVariable` comment also gets a sentence about indentation inside blocks. Its example strings remain true at depth zero.

Tests should pin several things:
- A top-level body is unchanged: the existing assertions, such as the "undefined,object" evaluation, must keep passing as they are.
- A single if/else built with `beginBlock("if(a>0)")`, `addReturnLine("a")`, `continueBlock("else")`, `addReturnLine("-a")`, `endBlock()` yields the body "if(a>0){\n\treturn a;\n}else{\n\treturn -a;\n}\n".
- That function also evaluates correctly for positive and negative inputs.
- A variable line inside a block carries one tab.
- `endBlock` at depth zero leaves the body untouched.
- A function with a block still open generates null, and generates normally after `endAllBlocks`.
- `setFunctionBody` brings `getBlockDepth()` back to zero.

@@ -4,6 +4,9 @@
  * their own check, and the variable helpers format assignment lines. generateFunctionString then
  * joins a JSDoc-style comment, the signature and the body into one string. The name must be set
  * before generating, or the result is null.
+ * Nested blocks (if, for, while, else branches) are opened and closed through beginBlock,
+ * continueBlock and endBlock; lines added while blocks are open are indented by one tab per open
+ * block, and a function with blocks still open is not generated (the result is null).
  */
 package org.renbetix.common.code.model.javascript;
 
@@ -26,6 +29,14 @@
 	private String functionBody=null;
 	
 	private List<ParamModel> params=new LinkedList<ParamModel>();
+	
+	/**
+	 * Number of blocks opened by beginBlock and not yet closed by endBlock; lines added through
+	 * the line helpers are indented by one INDENT per open block.
+	 */
+	private int blockDepth=0;
+	
+	private static final String INDENT="\t";
 	
 	public FunctionModel()
 	{
@@ -70,8 +81,13 @@
 		this.functionComment = functionComment;
 	}
 
+	/**
+	 * Replaces the whole body; blocks opened before are gone with the old text, so the block depth
+	 * starts again at zero.
+	 */
 	public void setFunctionBody(String functionBody) {
 		this.functionBody = functionBody;
+		this.blockDepth = 0;
 	}
 	
 	public void addBlock(String blockStr){
@@ -81,8 +97,12 @@
 		functionBody=functionBody+blockStr;
 	}
 	
+	/**
+	 * Appends the text and a newline; inside open blocks every non-empty line of the text is
+	 * indented by one tab per open block.
+	 */
 	public void addBlockLine(String blockStr){
-		addBlock(blockStr+"\n");
+		addBlock(indentLines(blockStr)+"\n");
 	}
 	
 	public void addNewVariableLine(String variableName,String variableValueStr,String comment){
@@ -97,19 +117,74 @@
 	 * Builds one statement line; with codeLine set, a missing value becomes the literal null.
 	 * Example: addNewVariableLine("x", null, "count") appends "\nvar x=null;//count\n", while
 	 * addVariableLine("x", "1", null) appends "\nx=1;\n".
+	 * Inside open blocks the statement is indented after its leading newline, so with one block
+	 * open addNewVariableLine("r", "1", null) appends "\n\tvar r=1;\n".
 	 */
 	private void addVariable(String variableName,String variableValueStr,String comment,boolean isNew,boolean codeLine){
 		if(variableValueStr==null && codeLine){
 			variableValueStr="null";
 		}
-		addBlock(new StringBuilder("\n").append(isNew?"var ":"")
+		addBlock(new StringBuilder("\n").append(currentIndent()).append(isNew?"var ":"")
 				.append(variableName)
 				.append(variableValueStr!=null?("="+variableValueStr):"")
 				.append(";").append(comment!=null?("//"+comment):"").append("\n").toString());
 	}
 	
 	public void addBlockLine(String blockStr,int line){
-		addBlock("\n"+blockStr+"\n");
+		addBlock("\n"+indentLines(blockStr)+"\n");
+	}
+	
+	/**
+	 * Opens a braced block such as an if, for or while: appends the header followed by "{" on its
+	 * own line and indents every following line one level deeper until endBlock.
+	 * Example: beginBlock("if(a>0)") appends "if(a>0){\n" at depth 0.
+	 */
+	public void beginBlock(String header){
+		addBlockLine((header==null?"":header)+"{");
+		blockDepth++;
+	}
+	
+	/**
+	 * Closes the innermost block and opens its continuation at the same depth, for else and
+	 * else-if branches: continueBlock("else") appends "}else{".
+	 */
+	public void continueBlock(String header){
+		if(blockDepth==0){
+			System.err.println("没有打开的代码块,忽略");
+			return;
+		}
+		blockDepth--;
+		addBlockLine("}"+(header==null?"":header)+"{");
+		blockDepth++;
+	}
+	
+	/**
+	 * Closes the innermost block; the "}" is aligned with the header that opened it.
+	 */
+	public void endBlock(){
+		if(blockDepth==0){
+			System.err.println("没有打开的代码块,忽略");
+			return;
+		}
+		blockDepth--;
+		addBlockLine("}");
+	}
+	
+	public void endAllBlocks(){
+		while(blockDepth>0){
+			endBlock();
+		}
+	}
+	
+	/**
+	 * Appends "return value;", or "return;" when the value is null, at the current depth.
+	 */
+	public void addReturnLine(String valueStr){
+		addBlockLine(valueStr==null?"return;":"return "+valueStr+";");
+	}
+	
+	public int getBlockDepth() {
+		return blockDepth;
 	}
 
 	public String getFunctionBody() {
@@ -118,6 +193,37 @@
 
 	public List<ParamModel> getParams() {
 		return params;
+	}
+	
+	private String currentIndent(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<blockDepth;i++){
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Prefixes every non-empty line with the current indent; at depth 0 the text is returned as it
+	 * is.
+	 */
+	private String indentLines(String blockStr){
+		if(blockDepth==0 || blockStr==null){
+			return blockStr;
+		}
+		String indent=currentIndent();
+		String[] lines=blockStr.split("\n",-1);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			if(!lines[i].equals("")){
+				sb.append(indent);
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 	
 	private boolean check() {
@@ -130,6 +236,10 @@
 	public String generateFunctionString() {
 		if(!check()){
 			System.err.println("方法参数设置错误!");
+			return null;
+		}
+		if(blockDepth>0){
+			System.err.println("代码块未闭合,缺少"+blockDepth+"个endBlock");
 			return null;
 		}
 		StringBuffer stb=new StringBuffer();
